Every way of reporting in the error reporter repeats the same two steps: write a line to the device log, then hand the report to the sender. The report kinds ("error", "notice", "webview", "html", "event") are bare strings typed at each call, and "webview" appears twice. The request parameters are built with nine near-identical lines. This invites slips: a misspelt kind would quietly land in the wrong bucket on the server. The class should be simpler to read and extend, with each kind defined once. Log texts, log levels and the posted fields must stay exactly as they are.

Right now the reporter has one private `send(type, code, title, data)` that builds the POST parameters and starts a `SendReporter`. Around it sit the public entry points: `ipart_ErrProcess`, `send_NoticeReport`, `send_WebViewreport`, `ipart_webViewErr`, `HTML_Check` and `SaveToEventDB`. Each one except `SaveToEventDB` follows the same pattern. It writes a line at some level (`Log.e`, `Log.w` or `Log.i`) and then calls `send` with a kind string typed inline. The code and the data differ between them. The shape does not.

The real weakness is the kind strings. They are what the report script receives in its `t` field, so they are effectively part of a protocol. Today they are spelled out at six call sites. "webview" is repeated in `send_WebViewreport` and `ipart_webViewErr`. A typo in either would compile fine and only show up as reports missing from the server's view. I want each kind named once, as a private constant, so the wire values live in one place and cannot drift. The values themselves must stay exactly "error", "notice", "webview", "html" and "event", because the server sorts on them.

The second repetition is the "log, then send" pair. I want one private helper that takes the log priority, the log line, and the four `send` arguments. It calls `Log.println(priority, TAG, line)` and then `send`. `Log.w(TAG, msg)`, `Log.e(TAG, msg)` and `Log.i(TAG, msg)` each write the same record as `Log.println` with `Log.WARN`, `Log.ERROR` or `Log.INFO`, so the log output does not change. Every public method then becomes a single call that states its level, its line and its kind side by side. Adding a new report kind later means one constant and one call, not another copy of the pattern.

I considered going further and having the helper build the log line itself from code, title and data. That would remove even more text. But the current log lines are not uniform. `ipart_webViewErr` prefixes "webview ", `HTML_Check` logs only "html " plus the URL and not the whole page, `send_NoticeReport` appends the raw `extra`, and `ipart_ErrProcess` logs the code followed by the full detail. Forcing one format would change what appears in logcat, and the task is a pure refactor. So the caller passes the line, and every log text stays byte for byte the same.

`SaveToEventDB` is different on purpose. It writes no line of its own, because its trail entry goes through `SaveTrack`, which already logs through `RareFunction.debug`. It should keep calling `SaveTrack` first and then `send` directly, now with the event constant. Routing it through the new helper would add a log line that does not exist today.

In `ipart_ErrProcess` the description building stays inside its existing try block. Only the final `Log.e` plus `send` pair becomes one helper call at `Log.ERROR`. The line is still `code + " " + sb`, the title is still `e.toString()` or "" when there is no throwable, and the data is still `sb.toString()`. The catch that logs "report failed" still covers everything, including the helper call.

The parameter list in `send` is the third repetition. It has nine `params.add(new BasicNameValuePair(...))` lines that differ only in name and value. I want one flat array of name/value strings walked two at a time. That keeps every field, its exact name and its position in one readable table. The order of the parameters stays "t", "code", "title", "data", "track", "uno", "ver", "os", "model". The values keep their current conversions: `String.valueOf` for code, title, data and `UNO`, and the raw `AppConfig.VerName`, `Build.VERSION.RELEASE` and `Build.MODEL`. Java evaluates array initialisers left to right, so `getTrack()` is still read before `UserConfig.getInstance()`, as it is now. The whole array is still built inside the existing try. If `UserConfig.getInstance()` or anything else fails, it is still caught and logged as "send failed", and nothing escapes to the caller.

Here is one example. `send_WebViewreport(995, "[SOS ValueAdd NODATA]", "x")` today writes a warning "995 [SOS ValueAdd NODATA] x" and posts t=webview, code=995, title=[SOS ValueAdd NODATA], data=x, plus the trail and device fields. After the change, the helper receives `Log.WARN`, the same concatenated line, the webview constant, 995, the title and "x". The warning text and the posted fields come out identical.

A second example is `ipart_ErrProcess(3000, e, null, uri)` where `e` is an `IOException("boom")`. The builder holds the uri, a newline and the stack trace. An error-level line "3000 " plus that text is logged. The post carries t=error, code=3000 and title "java.io.IOException: boom". Under the new lines the same builder feeds the helper at `Log.ERROR` with the error constant, and the result is unchanged.

There are a few edge cases. `Log.println` rejects a null message, but every line passed in is a string concatenation and can never be null. Null titles or data still become "null" through `String.valueOf` in `send`, exactly as before. The helper evaluates all its arguments before logging, whereas today the log call runs before `send`'s arguments are computed. Those arguments are plain concatenations with no side effects, so the ordering difference cannot be observed. `ipart_webViewErr` still ignores its `WebView` parameter, and I keep the signature as is because callers pass it.

Nothing public changes. All overloads keep their names and parameters, `REPORT_PATH` and `no_login_count` stay, and the new constants and helper are private. Callers such as the image loader (`send_NoticeReport` with four arguments), the web view client (`ipart_webViewErr`) and the upload screens (`SaveToEventDB`) compile and behave exactly as now. The class comment saying nothing here throws stays true: `send` keeps its own catch, `ipart_ErrProcess` keeps its catch, and the helper adds no new failure point.

A test should pin the wire format rather than the structure. For each public entry point it should capture the parameter list handed to `SendReporter` and assert the nine names in order and the `t` value for that entry point. It should also check that `send_NoticeReport` joins a non-empty extra with a newline and leaves data alone when extra is empty or null. Capturing logcat, for example under Robolectric's shadow log, would confirm that the levels stay warn for notice and webview, info for html and error for `ipart_ErrProcess`, with the same text.

I leave `ipart_ErrMsg` alone. It shows a dialog or toast instead of posting a report, so it does not share the pattern being folded together.

@@ -28,6 +28,12 @@
 public class Error_log {
 	private static final String TAG = "Error_log";
 	public static final String REPORT_PATH = "/error_report/AndroidErr.php";
+	/** Report kinds, sent as the "t" field; the report script sorts on these values. */
+	private static final String TYPE_ERROR = "error";
+	private static final String TYPE_NOTICE = "notice";
+	private static final String TYPE_WEBVIEW = "webview";
+	private static final String TYPE_HTML = "html";
+	private static final String TYPE_EVENT = "event";
 	private static final int TRACK_SIZE = 20;
 	private static final LinkedList<String> track = new LinkedList<String>();
 	/** reset at logout (MainActivity.clearData) */
@@ -77,8 +83,7 @@
 				sb.append(data).append('\n');
 			if (e != null)
 				sb.append(Log.getStackTraceString(e));
-			Log.e(TAG, code + " " + sb);
-			send("error", code, e != null ? e.toString() : "", sb.toString());
+			report(Log.ERROR, code + " " + sb, TYPE_ERROR, code, e != null ? e.toString() : "", sb.toString());
 		} catch (Throwable t) {
 			Log.e(TAG, "report failed", t);
 		}
@@ -89,29 +94,27 @@
 	}
 
 	public static void send_NoticeReport(int code, String title, String data, String extra) {
-		Log.w(TAG, code + " " + title + " " + data + " " + extra);
-		send("notice", code, title, data + (extra == null || extra.length() == 0 ? "" : "\n" + extra));
+		report(Log.WARN, code + " " + title + " " + data + " " + extra, TYPE_NOTICE, code, title,
+				data + (extra == null || extra.length() == 0 ? "" : "\n" + extra));
 	}
 
 	public static void send_WebViewreport(int code, String title, String data) {
-		Log.w(TAG, code + " " + title + " " + data);
-		send("webview", code, title, data);
+		report(Log.WARN, code + " " + title + " " + data, TYPE_WEBVIEW, code, title, data);
 	}
 
 	public static void ipart_webViewErr(WebView view, int errorCode, String description, String failingUrl) {
-		Log.w(TAG, "webview " + errorCode + " " + description + " " + failingUrl);
-		send("webview", errorCode, description, failingUrl);
+		report(Log.WARN, "webview " + errorCode + " " + description + " " + failingUrl,
+				TYPE_WEBVIEW, errorCode, description, failingUrl);
 	}
 
 	/** A page's HTML, handed over by the page itself for checking. */
 	public static void HTML_Check(String url, String html) {
-		Log.i(TAG, "html " + url);
-		send("html", 0, url, html);
+		report(Log.INFO, "html " + url, TYPE_HTML, 0, url, html);
 	}
 
 	public static void SaveToEventDB(String event, String state, String desc, String data) {
 		SaveTrack(event + " " + state);
-		send("event", 0, event + " " + state + " " + desc, data);
+		send(TYPE_EVENT, 0, event + " " + state + " " + desc, data);
 	}
 
 	/** Shows a reply's sysDesc under its sysType. */
@@ -128,18 +131,27 @@
 		}
 	}
 
+	/** Writes line to the device log at the given priority, then posts the report. */
+	private static void report(int priority, String line, String type, int code, String title, String data) {
+		Log.println(priority, TAG, line);
+		send(type, code, title, data);
+	}
+
 	private static void send(String type, int code, String title, String data) {
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("t", type));
-			params.add(new BasicNameValuePair("code", String.valueOf(code)));
-			params.add(new BasicNameValuePair("title", String.valueOf(title)));
-			params.add(new BasicNameValuePair("data", String.valueOf(data)));
-			params.add(new BasicNameValuePair("track", getTrack()));
-			params.add(new BasicNameValuePair("uno", String.valueOf(UserConfig.getInstance().UNO)));
-			params.add(new BasicNameValuePair("ver", AppConfig.VerName));
-			params.add(new BasicNameValuePair("os", Build.VERSION.RELEASE));
-			params.add(new BasicNameValuePair("model", Build.MODEL));
+			String[] fields = {
+					"t", type,
+					"code", String.valueOf(code),
+					"title", String.valueOf(title),
+					"data", String.valueOf(data),
+					"track", getTrack(),
+					"uno", String.valueOf(UserConfig.getInstance().UNO),
+					"ver", AppConfig.VerName,
+					"os", Build.VERSION.RELEASE,
+					"model", Build.MODEL };
+			List<NameValuePair> params = new ArrayList<NameValuePair>(fields.length / 2);
+			for (int i = 0; i < fields.length; i += 2)
+				params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 			new SendReporter(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + REPORT_PATH, params).start();
 		} catch (Throwable t) {
 			Log.e(TAG, "send failed", t);
